The LoadListener that callers implement has onProgressUpdate, but nothing in the worker ever calls it. A subclass's processBitmap has no way to reach the load it is decoding for. It cannot report how far a long decode or download has got. It cannot tell the listener why it failed, because onError always receives the same generic message. It cannot find out that a newer load for the same view has replaced its own and stop early. processBitmap should be able to do all three, with reports delivered to the listener on the UI thread.

Today loadImage creates a LoadTask and records it against the ImageView in mPendingLoads. It calls onStart, then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. On the pool thread the Runnable checks task.cancelled, calls getImageBitmap, rotates the result, and posts a second Runnable to mMainHandler. That Runnable either reports onCanceled or sets the bitmap and calls onSet and onLoaded. On failure it calls onLoaded with null and onError with the string "Cannot decode image: " followed by the data.

The LoadListener interface declares onProgressUpdate(Object data, long max, long progress), yet no line in the worker ever invokes it. Every implementation of the listener, including the pager adapter, the result and blur activities and the test helper, has to carry a method that can never fire.

The cause is structural. processBitmap is called with only the data and the config. By the time it runs, the worker has lost track of which LoadTask and which listener the work belongs to. getImageBitmap is public and is also called directly by an activity, outside any load. So processBitmap could not simply take a listener parameter without changing the abstract signature that ImageResizer and its subclasses implement.

The same missing link causes two related gaps. A subclass that knows why it failed, such as a missing file or a failed download, cannot pass that reason on. onError always gets the fixed message. A subclass doing a slow decode also cannot learn that its load has been replaced. The worker only checks cancelled before starting and after finishing, so a superseded decode runs to the end for nothing.

My approach is a per-worker ThreadLocal, mCurrentLoad. The pool Runnable sets it to the current LoadTask just before calling getImageBitmap and removes it in a finally block. Pool threads are reused, so a stale task must never leak into the next load. If decoding throws, the exception still propagates as it does today. Rotation stays outside the try, after the cache lookup, so the comment about the cache holding the unrotated picture remains true.

LoadTask gains final data and listener fields, set through a new constructor that loadImage calls. LoadTask is private, so nothing outside is affected. The three new protected methods, reportProgress, reportError and isLoadCancelled, each read mCurrentLoad. When it is empty they do nothing or return false. That covers the direct getImageBitmap call from the activity, where there is no listener to tell.

I considered changing processBitmap's signature to take the LoadTask or a callback. That breaks every existing subclass and does not fit the public getImageBitmap entry point. I also considered forwarding progress through the AsyncTask class itself. The worker deliberately uses a raw executor and its own main-looper handler, so I keep that design. The ThreadLocal leaves the abstract method untouched, and subclasses opt in simply by calling the new methods.

Progress needs some care. A decoder may report thousands of times while the UI thread can only take a handful of updates per frame. Posting one Runnable per report would flood the main queue. So reportProgress stores the newest max and progress in the task under the task's own lock. It posts a delivery only when none is already waiting, tracked by a progressPosted flag. The delivery Runnable clears the flag, reads the latest pair under the same lock, and calls onProgressUpdate unless the task has been cancelled. The listener may skip intermediate values, but it always sees the newest one.

Ordering works out because everything goes through the same main-looper Handler. Every progress delivery is posted from the pool thread before getImageBitmap returns, and the result Runnable is posted afterwards. Any waiting progress delivery therefore runs before onSet/onLoaded or onError. After mCurrentLoad is removed, later calls are no-ops, so no progress can follow the result.

Take an example. processBitmap for "a.jpg" calls reportProgress(100, 40) and then reportProgress(100, 80) before the UI thread runs. Under the present code no such method exists, and the listener never hears anything. Under the new code the first call posts one delivery. The second only overwrites the values because progressPosted is still true. The listener receives a single onProgressUpdate("a.jpg", 100, 80), followed later by onSet and onLoaded. If the picture was already in the memory cache, processBitmap is not called and no progress arrives. I state that in the onProgressUpdate documentation.

reportError stores an error code in a volatile field on the task, and the last call wins. In the failure branch on the UI thread, a non-null stored code is passed to onError in place of the generic string. Suppose processBitmap for "a.jpg" calls reportError with "NOT_FOUND" and returns null. Today the listener gets onError("a.jpg", "Cannot decode image: a.jpg"). After the change it gets onError("a.jpg", "NOT_FOUND"). Without a report, the message stays exactly as it is now. A code reported before processBitmap goes on to return a bitmap is ignored, since onError is never reached.

isLoadCancelled returns task.cancelled for the running load. A decoder can bail out and return null. getImageBitmap caches nothing in that case, and the UI Runnable still sees cancelled and calls onCanceled, as it already does. Outside a load it returns false, so code calling getImageBitmap directly behaves the same as before.

Documentation has to follow. The header comment gains a sentence about processBitmap's channel back to the listener, and the loadImage, getImageBitmap and processBitmap docs mention the new behaviour. onProgressUpdate and onError get notes on where their arguments come from. The LoadListener class doc already says every method except onStart runs on the UI thread, and that now holds for onProgressUpdate too. ImageResizer probably declares no methods with these names, but that is worth checking before merging.

A test should pin down four things. A stub processBitmap that reports progress twice produces at least one onProgressUpdate carrying the last values, before onLoaded. A reported error code reaches onError in place of the default message. isLoadCancelled turns true once a second loadImage for the same view runs. Calling getImageBitmap directly while processBitmap reports leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs picture loads for ImageViews: loadImage records the load for its view, decodes on
  * AsyncTask's thread pool through getImageBitmap, which tries the ImageCache before the subclass's
- * processBitmap, and posts the result to the main looper. A later load for the same view marks the
- * earlier one cancelled, so only the newest result is set on the view. setImageCache must be
+ * processBitmap, and posts the result to the main looper. While it decodes, processBitmap can
+ * report progress and an error code to the load's listener, and ask whether the load was
+ * replaced. A later load for the same view marks the earlier one cancelled, so only the newest
+ * result is set on the view. setImageCache must be
  * called before loading for results to be cached; the adapter is only stored for callers to read
  * back.
  */
@@ -34,6 +36,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The latest load of each ImageView; touched on the UI thread only. */
     private final Map<ImageView, LoadTask> mPendingLoads = new WeakHashMap<ImageView, LoadTask>();
+    /**
+     * The load a pool thread is decoding for, so processBitmap can reach its listener; empty on
+     * any other thread, including callers of getImageBitmap outside loadImage.
+     */
+    private final ThreadLocal<LoadTask> mCurrentLoad = new ThreadLocal<LoadTask>();
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -53,11 +60,15 @@
 
         void onSet(ImageView imageView, Bitmap bitmap);
 
+        /** How far the picture has come, as processBitmap reported it through reportProgress;
+         * never called when the picture comes from the cache. */
         void onProgressUpdate(Object data, long max, long progress);
 
         /** The bitmap is null when the picture could not be loaded. */
         void onLoaded(ImageView imageView, Bitmap bitmap);
 
+        /** The errorCode is what processBitmap passed to reportError, or a message naming data
+         * when it passed none. */
         void onError(Object data, Object errorCode);
 
         /** A newer load for the same ImageView replaced this one; nothing was set. */
@@ -80,11 +91,12 @@
      * Loads the picture for data in the background (from the memory cache, else decoded at this
      * worker's size), rotates it by degrees (0 for none), then on the UI thread sets it on the
      * ImageView and tells the listener: onSet and onLoaded, or onLoaded with null and onError
-     * when it cannot be decoded. Call on the UI thread.
+     * when it cannot be decoded. Progress that processBitmap reports reaches onProgressUpdate
+     * before either. Call on the UI thread.
      */
     public void loadImage(final Object data, final ImageView imageView, final Bitmap.Config config,
             final int degrees, final LoadListener listener) {
-        final LoadTask task = new LoadTask();
+        final LoadTask task = new LoadTask(data, listener);
         // put returns the load this view still had pending, if any; marking it cancelled sends its
         // result to onCanceled instead of the view.
         LoadTask previous = mPendingLoads.put(imageView, task);
@@ -99,10 +111,18 @@
                 Bitmap bitmap = null;
                 // A load cancelled before a pool thread picks it up skips decoding altogether.
                 if (!task.cancelled) {
+                    Bitmap decoded;
+                    // processBitmap reaches this load through mCurrentLoad; pool threads are
+                    // reused, so it is cleared even when decoding throws.
+                    mCurrentLoad.set(task);
+                    try {
+                        decoded = getImageBitmap(String.valueOf(data), config);
+                    } finally {
+                        mCurrentLoad.remove();
+                    }
                     // Rotation comes after the cache lookup, so the cache holds the picture not
                     // yet turned by degrees.
-                    bitmap = RotateUtils.RotateFromDegrees(
-                            getImageBitmap(String.valueOf(data), config), degrees);
+                    bitmap = RotateUtils.RotateFromDegrees(decoded, degrees);
                 }
                 final Bitmap result = bitmap;
                 mMainHandler.post(new Runnable() {
@@ -125,7 +145,10 @@
                             listener.onLoaded(imageView, result);
                         } else {
                             listener.onLoaded(imageView, null);
-                            listener.onError(data, "Cannot decode image: " + data);
+                            // An error code from processBitmap wins over the generic message.
+                            Object errorCode = task.errorCode;
+                            listener.onError(data, errorCode != null
+                                    ? errorCode : "Cannot decode image: " + data);
                         }
                     }
                 });
@@ -135,7 +158,8 @@
 
     /**
      * Returns the picture for data from the memory cache, or decodes it and caches it. Null when
-     * it cannot be decoded. Blocks, so call it off the UI thread.
+     * it cannot be decoded. Blocks, so call it off the UI thread. Called outside loadImage, what
+     * processBitmap reports goes nowhere.
      */
     public Bitmap getImageBitmap(String data, Bitmap.Config config) {
         Bitmap bitmap = null;
@@ -156,14 +180,88 @@
 
     /**
      * Makes the picture for data, or returns null when it cannot. Runs on a background thread.
+     * It may call reportProgress, reportError and isLoadCancelled for the load it runs for.
      */
     protected abstract Bitmap processBitmap(Object data, Bitmap.Config config);
 
+    /**
+     * Tells the listener of the load running on this thread how far the picture has come: max is
+     * the whole amount and progress the part done. Call from processBitmap. The report reaches
+     * onProgressUpdate on the UI thread; reports that come faster than the UI thread takes them
+     * are merged, so the listener may skip some but always gets the newest. Does nothing outside
+     * a load of loadImage or once the load was cancelled.
+     */
+    protected void reportProgress(long max, long progress) {
+        final LoadTask task = mCurrentLoad.get();
+        if (task == null || task.cancelled) {
+            return;
+        }
+        synchronized (task) {
+            task.progressMax = max;
+            task.progress = progress;
+            // A delivery already waiting on the UI thread will pick up these values.
+            if (task.progressPosted) {
+                return;
+            }
+            task.progressPosted = true;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long latestMax;
+                long latestProgress;
+                synchronized (task) {
+                    task.progressPosted = false;
+                    latestMax = task.progressMax;
+                    latestProgress = task.progress;
+                }
+                if (!task.cancelled) {
+                    task.listener.onProgressUpdate(task.data, latestMax, latestProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the error code the listener's onError gets if processBitmap then returns null for the
+     * load running on this thread; the last call wins. Does nothing outside a load of loadImage.
+     */
+    protected void reportError(Object errorCode) {
+        LoadTask task = mCurrentLoad.get();
+        if (task != null) {
+            task.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * True when the load running on this thread was replaced by a newer load for the same
+     * ImageView, so processBitmap may give up early and return null; its result would not be
+     * shown anyway. False outside a load of loadImage.
+     */
+    protected boolean isLoadCancelled() {
+        LoadTask task = mCurrentLoad.get();
+        return task != null && task.cancelled;
+    }
+
     private static class LoadTask {
+        /** The data and listener of this load, for reports from processBitmap. */
+        final Object data;
+        final LoadListener listener;
         /**
          * Written on the UI thread and read on pool threads; volatile makes the write visible
          * there.
          */
         volatile boolean cancelled;
+        /** Set by reportError on the pool thread, read on the UI thread. */
+        volatile Object errorCode;
+        /** The newest progress report and whether its delivery is posted; guarded by this. */
+        long progressMax;
+        long progress;
+        boolean progressPosted;
+
+        LoadTask(Object data, LoadListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
     }
 }
